The live view tests answer the device-list request by hand in three places: setup, the six-channel helper and the wrong-password test. Only setup checks that the request really goes to DeviceListActivity, and every copy hard-codes result code 1. Because of that, nothing covers what happens when the list is closed without a pick, or when a second pick arrives while channels are already playing. I'd like picking from the device list to be a single step that always checks its target and takes any result code. With that in place, cover the cancelled pick and the repeated pick.

The device list is the way into live view for every test here. Today each test gets there by copying the same sequence. It clicks title_right_image, reads the intent from getNextStartedActivityForResult, and calls receiveResult with result code 1 and an intent carrying the channel ids as "gIds". Then it idles. Setup also asserts that the intent's component is DeviceListActivity. openSixChannels and the wrong-password test skip that check. If the title button ever opened some other screen, those two would fail later with a confusing message, or not fail at all.

The code 1 is written inline in all three copies. That makes the picked path the only one ever tested. The fragment probably checks for exactly this code before it reads "gIds", because the tests never send Activity.RESULT_OK. The other answer the list can give is a cancel, RESULT_CANCELED, which is 0. The screen must do nothing then. No test says so, and adding one today would mean a fourth copy of the five lines.

The second gap is a repeated pick. Setup opens Shop's channels 0 and 1, and the first test checks that windows 0 and 1 show them. The wrong-password test picks a single Yard channel afterwards, but it only looks at window 0's failure and its Help. Nothing checks that a fresh pick of working channels replaces what the windows were playing. That is the everyday use of the title button.

I want one helper, pickChannels, that takes the result code and the ids. It does the click, checks that the request targets DeviceListActivity, answers and idles. Putting the DeviceListActivity check inside the helper means every caller gets it for free. That sharpens openSixChannels and the wrong-password test without loosening anything. Setup keeps exactly the assertion it has now. The helper copies the ids into a new ArrayList, so callers can hand over any list. That includes the fixed-size one from Arrays.asList, which putIntegerArrayListExtra could not take directly.

I considered keeping the five lines and only parameterising the code in the new tests. That leaves five copies, two of them still without the target check, so it moves the problem rather than fixing it. I also considered a helper that takes only ids and always answers 1. That would make the cancel case impossible to write without bypassing it. The result code is the one option the tests need, so it belongs in the signature.

For the new tests I also want a short way to name Shop's channels by number. Setup and openSixChannels both spell out ChannelManager.instance().getChannelByDIDAndNum(...).getId() for this. A small shopChannels(int... nums) helper returns those ids in the order given, so the new tests read as "channels 2 and 3". Setup already keeps its own channelIds list, which the favourites test relies on, so I leave that list alone rather than rewrite setup around the new helper.

The cancelled pick test answers with RESULT_CANCELED and an intent that does carry "gIds" for channels 2 and 3. Those ids are there on purpose. If the fragment ever read the ids without looking at the code, windows 0 and 1 would switch to channels 2 and 3 and the test would catch it. Today windows 0 and 1 play channels 0 and 1 after setup. After the cancelled answer they should still play, with camera(0).channel equal to 0 and camera(1).channel equal to 1. Window 2 was never given a channel, so it should still not be playing. That last check guards against the cancel being treated as an append.

The repeated pick test answers with code 1 and channels 2 and 3. Going by the first test's comment that window n shows channel n of the pick order, window 0 should then hold channel 2 and window 1 channel 3. Both should be playing, and both cameras' loginParam.deviceID should still be the Shop device's id as a string. Under the present setup, before this pick, camera(0).channel is 0. After it, camera(0).channel is 2 and camera(1).channel is 3. That difference is exactly what the test pins down.

The edge case to watch is the double-click guard. Every pick goes through click, which moves the looper clock a second forward before performClick. So a second pick right after setup's pick is not swallowed as a double tap. Because pickChannels builds on click, the new tests get that for free. getNextStartedActivityForResult hands out each started intent once, so each call takes only the intent its own click produced.

The other places only shrink. In openSixChannels the ids list is built as before and passed with code 1. Its two assertions about windows 3 and 4 stay as they are. In the wrong-password test the single Yard channel goes through the helper as Arrays.asList(channel). The test then gains the target check and keeps everything after the idle unchanged. In setup the explanation of what title_right_image does moves onto the helper, since that is where the click now happens. A shorter comment at the call site says that the reply with code 1 opens the two channels.

The only new import is android.app.Activity, for RESULT_CANCELED. Naming the constant is clearer than a bare 0, especially next to the bare 1 that the pick path uses. Nothing outside this class calls these helpers, and no assertion is dropped or loosened. The shared fields keep their meaning: channelIds still holds Shop's channels 0 and 1, and window still holds the fragment's play window.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Environment;
@@ -103,13 +104,8 @@
         fragment = LivePreviewFragment.instance;
         window = (PlayWindow) fragment.getView().findViewById(R.id.playwindow);
 
-        // title_right_image asks for the device list. Instead of starting it, the test checks that
-        // the target is DeviceListActivity and replies with result code 1 and the channel ids.
-        click(R.id.title_right_image);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(DeviceListActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(activity).receiveResult(pick, 1, new Intent().putIntegerArrayListExtra("gIds", new ArrayList<>(channelIds)));
-        idle();
+        // The device list's reply with result code 1 and the two channel ids opens them.
+        pickChannels(1, channelIds);
     }
 
     /** Saves a device of four channels with the account the device stand-in takes. */
@@ -147,6 +143,29 @@
         idle();
     }
 
+    /**
+     * Asks for the device list through title_right_image and answers it with the result code and
+     * the channel ids, after checking that the request goes to DeviceListActivity.
+     */
+    private void pickChannels(int resultCode, List<Integer> ids) {
+        // Instead of starting the device list, the reply comes back as if it had closed: result
+        // code 1 carries the picked ids as "gIds", any other code is a list left without a pick.
+        click(R.id.title_right_image);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(DeviceListActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, resultCode, new Intent().putIntegerArrayListExtra("gIds", new ArrayList<>(ids)));
+        idle();
+    }
+
+    /** The ids of Shop's channels with the given zero-based numbers, in the order given. */
+    private List<Integer> shopChannels(int... nums) {
+        List<Integer> ids = new ArrayList<>();
+        for (int num : nums) {
+            ids.add(ChannelManager.instance().getChannelByDIDAndNum(device.getId(), num).getId());
+        }
+        return ids;
+    }
+
     private DirectBaseCamera camera(int win) {
         return (DirectBaseCamera) window.getCamera(win);
     }
@@ -202,10 +221,7 @@
             // 0 and 1, filling windows 0 to 5.
             ids.add(ChannelManager.instance().getChannelByDIDAndNum(num < 4 ? device.getId() : gate.getId(), num % 4).getId());
         }
-        click(R.id.title_right_image);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, 1, new Intent().putIntegerArrayListExtra("gIds", ids));
-        idle();
+        pickChannels(1, ids);
         // Window 3 playing while window 4 does not shows that only the visible page is opened.
         assertTrue(window.isStreamPlayed(3));
         assertFalse(window.isStreamPlayed(4));
@@ -318,10 +334,7 @@
         // fails and window 0 shows Help.
         Device yard = addDevice("Yard", "192.0.2.34", "wrong");
         int channel = ChannelManager.instance().getChannelByDIDAndNum(yard.getId(), 0).getId();
-        click(R.id.title_right_image);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, 1, new Intent().putIntegerArrayListExtra("gIds", new ArrayList<>(Arrays.asList(channel))));
-        idle();
+        pickChannels(1, Arrays.asList(channel));
 
         assertFalse(window.isStreamPlayed(0));
         View help = help((View) window.getWindow(0));
@@ -335,6 +348,29 @@
         assertEquals(FaqActvivity.class.getName(), faq.getComponent().getClassName());
         // The FAQ receives the device's error code as the "code" extra.
         assertEquals("the device SDK's wrong-password error", -2147483548, faq.getIntExtra("code", 0));
+    }
+
+    @Test
+    public void aCancelledDeviceListLeavesTheOpenChannelsPlaying() {
+        // The cancel carries channels 2 and 3 all the same; they must not replace or join the open
+        // ones.
+        pickChannels(Activity.RESULT_CANCELED, shopChannels(2, 3));
+        for (int win = 0; win < 2; win++) {
+            assertTrue(window.isStreamPlayed(win));
+            assertEquals(win, camera(win).channel);
+        }
+        assertFalse("a cancel opens nothing next to the open channels", window.isStreamPlayed(2));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheChannelsOfWindowsZeroAndOne() {
+        // Channels 2 and 3 take windows 0 and 1 in pick order, from the same device.
+        pickChannels(1, shopChannels(2, 3));
+        for (int win = 0; win < 2; win++) {
+            assertTrue(window.isStreamPlayed(win));
+            assertEquals(String.valueOf(device.getId()), camera(win).loginParam.deviceID);
+            assertEquals(win + 2, camera(win).channel);
+        }
     }
 
     @Test
